Remote food search only starts when the user asks for it, and every text change drops that request. Someone who refines the text must therefore ask for remote results again after each correction. Please offer an opt-in mode, off by default, in which the remote search starts by itself once typing has paused for half a second. It should apply only to text with at least three characters, not counting surrounding spaces, so that very short text does not load the API. An explicit request must work as it does today, and automatic searches must not be counted as user-requested ones in analytics.

Remote paging depends on the searching flag. The setter for the search text stores the new value, pushes it into query and sets searching to false. In this class, searchRemote is what sets the flag back to true, and it also updates the UI state and tracks a search_more_foods event. So each keystroke withdraws the remote request, and only another explicit call renews it. That is reasonable as a default, because it keeps API traffic low, but it makes refining a query tedious.

I want a switch that a screen can turn on, so I add a Boolean property, searchRemoteWhileTyping, that starts as false. SearchFoodsActivity obtains this view model through viewModels and passes no arguments there, so a mutable property is easier to adopt than another constructor parameter. While the property is false, the scheduling function cancels nothing of substance and returns before it launches anything. Existing callers therefore see the same behaviour as now.

The simplest approach would be to leave searching at true across text changes, but that cannot work. The flag is a MutableStateFlow, and writing true over true emits nothing, so the remote side would never learn about the new text. The flag has to go to false and later back to true. I therefore keep the reset in the setter and schedule the return to true after it. The order matters, because the scheduling function also reads searching.

For the pause I considered the debounce operator on the query flow. It would need an opt-in for a preview API, and it would still need a way to drop a waiting search when the user asks explicitly or turns the option off. A single Job held in pendingAutoSearch covers all of these cases. Each text change cancels the waiting job and may launch a new one, which delays for 500 milliseconds and then starts the search. Because the job runs in viewModelScope, it also ends with the view model.

The automatic path should put the screen into the same state as the explicit one, so both need the block that sets searching to true and copies hasQuery = false and loading = Unit into the UI state. I give that block its own private function, startRemoteSearch, and leave its contents alone. Tracking stays in searchRemote. The event carries a source supplied by the caller, and an automatic search has no such source. Counting automatic searches would also distort a figure that currently reflects explicit requests.

An explicit request during the pause must cancel the waiting job. Otherwise the job would fire later and write the loading state a second time for a search that is already under way. If that search had failed in the meantime, the late job would even restart it unasked, since load errors reset the flag. Cancelling at the top of searchRemote avoids both. A failed automatic search is likewise not repeated by itself: it takes new text, an explicit request or setting the option again.

Turning the option on should also cover text that is already entered, so its setter calls the same scheduling function. Here searching may already be true. Starting again would then emit nothing on the flag but would still set loading in the UI state, possibly leaving a progress indicator with no load behind it. The scheduling function therefore returns early when searching is true. Turning the option off goes through the same function, which cancels the waiting job first and then returns.

The minimum length guards only the automatic path, because an explicit request for short text is a deliberate choice and works today. I measure the trimmed text, so that spaces do not count towards the three characters, but I do not alter the text itself. Assigning the same text again still resets the flag, as it does now, so with the option on it leads to a fresh remote search after the pause. I accept that, because it matches what an explicit request after such an assignment is meant to do.

Take the text "app" with the option on. Under the present lines, assigning it leaves searching at false until searchRemote is called. Under the new lines, searching becomes false at once and true 500 milliseconds later, with no event tracked. If "appl" arrives 200 milliseconds after "app", the first job is cancelled and one search starts 500 milliseconds after "appl". The text " ap " trims to two characters, so nothing is scheduled and searching stays false, just as it does today.

Tests with a virtual clock should pin down that nothing starts by itself while the option is off, and that quick successive texts produce one search after the last of them. They should also check the boundary between two and three trimmed characters, and that an explicit request or turning the option off cancels a waiting search. A final case should confirm that only searchRemote tracks the event. The class comment names searchRemote as the only trigger for remote paging, so it has to mention the new one as well.

@@ -1,9 +1,10 @@
 /*
  * Drives food search with two paged result streams that share one query. Each text change pushes
  * the query into a state flow that restarts the local pager and clears the searching flag. Remote
- * paging waits until searchRemote sets that flag to true, then pages the API with the current
- * text. Load errors from either adapter reset the flag and are copied into the UI state, together
- * with whether any query text is present.
+ * paging waits until searchRemote sets that flag to true, or until a pause in typing does so while
+ * searchRemoteWhileTyping is on, then pages the API with the current text. Load errors from either
+ * adapter reset the flag and are copied into the UI state, together with whether any query text is
+ * present.
  */
 package co.torravel.mivemex.food.ui
 
@@ -21,6 +22,8 @@
 import fooddata.FoodSearchApi
 import fooddata.FoodStore
 import foodsearch.SearchUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
@@ -49,7 +52,22 @@
             field = value
             query.value = value
             searching.value = false
+            scheduleAutoSearch()
         }
+
+    /**
+     * When true, a pause in typing starts the remote search for the current text, like searchRemote
+     * but without tracking. Turning it on also covers text that has already been entered.
+     */
+    var searchRemoteWhileTyping: Boolean = false
+        set(value) {
+            field = value
+            scheduleAutoSearch()
+        }
+
+    // The automatic remote search that is waiting for a pause in typing, if any
+    private var pendingAutoSearch: Job? = null
+
     /**
      * A page size of Int.MAX_VALUE loads all local matches in one page. Re-collecting the pager
      * flow on each query emission lets the factory read the current searchQuery.
@@ -99,7 +117,23 @@
             }
     }
 
-    fun searchRemote(source: String) {
+    // Replaces any waiting automatic search. Text that is too short, or that is already being
+    // searched remotely, schedules nothing.
+    private fun scheduleAutoSearch() {
+        pendingAutoSearch?.cancel()
+        pendingAutoSearch = null
+        if (!searchRemoteWhileTyping || searching.value) return
+
+        val text = searchQuery?.trim().orEmpty()
+        if (text.length < AUTO_SEARCH_MIN_LENGTH) return
+
+        pendingAutoSearch = viewModelScope.launch {
+            delay(AUTO_SEARCH_DELAY_MILLIS)
+            startRemoteSearch()
+        }
+    }
+
+    private fun startRemoteSearch() {
         viewModelScope.launch {
             searching.update { true }
             uiState.update {
@@ -109,9 +143,22 @@
                 )
             }
         }
+    }
+
+    fun searchRemote(source: String) {
+        // An explicit request takes the place of a waiting automatic one
+        pendingAutoSearch?.cancel()
+        startRemoteSearch()
         analytics.track(
             "search_more_foods",
             EventPropertiesWithoutValue("food_diary_search", source, "patient_food_diary")
         )
     }
+
+    private companion object {
+        const val AUTO_SEARCH_DELAY_MILLIS = 500L
+
+        // Counted without surrounding whitespace
+        const val AUTO_SEARCH_MIN_LENGTH = 3
+    }
 }
